A canceled operation can be reported as a success. The result only counts as a failure when the success flag has been cleared, and that flag starts true, so a run stopped by the user can still reach the success path. For a new or archive backup, that means the success dialog appears and the incomplete backup is recorded as the last backup. A cancel should never count as a full success, whatever the success flag holds. A canceled restore that saved something should still show its partial counts, and other cancels should show the canceled error dialog.

The base `displayResult` shows the error dialog only under `if (!mSucceedd)`. `BackupRestore.displayResult` uses the same outer test, so all of its cancel handling sits inside that branch. `mSucceedd` starts as `true`, and the field comment says an operation that never clears it counts as succeeded. `mCanceled` is a separate flag. Nothing here ties the two together. A response with `mCanceled == true` and `mSucceedd == true` skips every cancel rule. It reaches the `else` branch, which records a new or archive backup through `DataStorageUtil.setLastBackup`, and then it shows the success dialog.

Whether that state actually occurs depends on the worker. `OpAsyncTask` creates a plain response and later reads `mCanceled`. Whether it also clears `mSucceedd` on every cancel path still has to be checked, and an operation that stops early may well leave it set. The display logic should not rely on that. A cancel is a decision the user made, and the code that shows the outcome is where that decision should take priority.

I want one rule, "failed or canceled", used in both places, so I'll add a small protected helper `hasFailed()` returning `!mSucceedd || mCanceled`. Both `displayResult` methods then branch on it instead of `!mSucceedd`. I considered setting `mSucceedd = false` from inside `displayResult` when a cancel is seen. I rejected that because a display method should not rewrite the result. Callers such as `BackupFilesActivity` read `result.mSucceedd` right after calling `displayResult`, and that read should keep returning what the worker set. Another option is to require `mCanceled` to reset `mSucceedd` wherever it is set. That lies outside this class and would still leave the display open to the same slip.

In `BackupRestore`, the inner logic can stay as it is once the outer test changes. If the response has failed and is not canceled, `mSucceedd` must be false, and `super.displayResult` shows the plain error, the same as today. If it is canceled, the existing rules apply: with nothing saved, or for `OP_BACKUP_NEW` / `OP_BACKUP_ARCHIVE`, it delegates to the base, which now also treats a cancel as failure and calls the error dialog with `mCanceled` true. A canceled restore that saved something falls through to the success dialog with its partial counts. The `setLastBackup` branch is now reached only when `hasFailed()` is false, so only a backup that finished without a cancel is recorded.

Take a canceled new backup with `mSucceedd` true and `mSucceededCallLog` 5 on a `FragmentActivity`. Today it records the storage as the last backup and shows `showOperationSuccess`. After the change it shows `showOperationError` with the canceled flag and records nothing. A canceled restore with `mSucceedd` true and nothing saved (both succeeded counts 0) goes from the success dialog to the error dialog. A canceled restore with 5 call logs and 0 SMS shows the success dialog either way. The only difference is that it now gets there through the cancel rule and not through the success branch.

Responses that are not canceled behave exactly as before, because `hasFailed()` then reduces to `!mSucceedd`. A cancel with `mSucceedd` already false also behaves as before. The subclasses `GetFiles`, `GetSms`, `GetCallLog` and `GetStream` inherit the base method, so a canceled listing or download with the flag still true now shows the canceled error dialog and no longer shows nothing. That is the intended outcome.

Several comments become false and need updating: the header sentence about showing an error dialog only on failure, the `mSucceedd` note about being reported as succeeded, the `BackupRestore.displayResult` doc, and the comment above `setLastBackup`. The `displayResult` doc in the base class also gets a sentence about cancels.

A test should build responses with `mCanceled` true and `mSucceedd` left true for each operation type. It should check that a backup never calls `setLastBackup` and ends in the error dialog, that a restore with zero saved items shows the error dialog, and that a restore with partial counts shows the success dialog. A second set of cases with `mCanceled` false should confirm that the existing success and failure paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an operation and shows it to the user. The base class keeps the success
- * flag, the cancel flag and the error text, and shows an error dialog only on failure. Subclasses
- * add the data each operation returns. BackupRestore also decides when a canceled run still counts
- * as a partial success.
+ * flag, the cancel flag and the error text, and shows an error dialog only on failure or cancel.
+ * A canceled operation never counts as a full success, even if its success flag was left set.
+ * Subclasses add the data each operation returns. BackupRestore also decides when a canceled run
+ * still counts as a partial success.
  */
 package com.elvefen.calllogsmsbackup.backup;
 
@@ -20,7 +21,8 @@
 public class ResponseOpBackup {
 
 	/**
-	 * Starts true, so an operation that never clears it is reported as succeeded.
+	 * Starts true, so an operation that never clears it is reported as succeeded, unless it is
+	 * canceled.
 	 */
 	public boolean mSucceedd = true;
 	
@@ -29,11 +31,20 @@
 	public String mErrorDescription = "";
 
 	/**
+	 * True when the operation failed or was canceled. A cancel wins over mSucceedd, since the
+	 * operation may stop before anything clears that flag.
+	 */
+	protected boolean hasFailed() {
+		return !mSucceedd || mCanceled;
+	}
+
+	/**
 	 * Only FragmentActivity and plain Activity contexts get a dialog, checked in that order
-	 * because a FragmentActivity is also an Activity; other contexts show nothing.
+	 * because a FragmentActivity is also an Activity; other contexts show nothing. A canceled
+	 * operation shows the error dialog even when mSucceedd is still true.
 	 */
 	public void displayResult(Context context, RequestOpBackup request) {
-		if (!mSucceedd) {
+		if (hasFailed()) {
 			if (FragmentActivity.class.isAssignableFrom(context.getClass())) {
 				MessageFragmentDlg.showOperationError((FragmentActivity) context, request, mCanceled, mErrorDescription);
 			} else if (Activity.class.isAssignableFrom(context.getClass())) {
@@ -61,11 +72,12 @@
 		/**
 		 * A canceled restore that saved at least one call log or SMS falls through to the success
 		 * dialog with its partial counts, for example 5 call logs and 0 SMS. A canceled backup, or
-		 * a cancel with nothing saved, shows the error dialog.
+		 * a cancel with nothing saved, shows the error dialog. These rules apply to every canceled
+		 * run, whether or not mSucceedd was cleared.
 		 */
 		@Override
 		public final void displayResult(Context context, RequestOpBackup request) {
-			if (!mSucceedd) {
+			if (hasFailed()) {
 				if (!mCanceled) {
 					super.displayResult(context, request);
 					return;
@@ -84,8 +96,8 @@
 			} else {
 				if (request.mOperationType == RequestOpBackup.OperationType.OP_BACKUP_NEW
 						|| request.mOperationType == RequestOpBackup.OperationType.OP_BACKUP_ARCHIVE) {
-					// Only a successful new or archive backup records its storage as the last
-					// backup.
+					// Only a successful new or archive backup that was not canceled records its
+					// storage as the last backup.
 					if (request.getClass() == RequestOpBackup.Storage.class) {
 						RequestOpBackup.Storage backupRequest = (RequestOpBackup.Storage)request;
 						DataStorageUtil.setLastBackup(backupRequest.mStorageInfo);
